The current user field in UserManager is read directly all over the class: each interchangeable static getter returns it separately, and getId, getAlias, getCoin6 and getWealth each read it twice in one expression. Please give the class a single point of reading, with each instance method working from one user per call even if the user is cleared meanwhile. Public names and ordinary results must stay as they are.

The five static getters, getUser, getLoginUser, getUserBean, getUserInfo and getCurrentUser, are documented as interchangeable, yet nothing in the code ties them together: each has its own return of the user field. The four instance methods add more direct reads, because each tests user against null and then goes back to the field to call the bean. That makes thirteen reads of one field for what is a single question, who the current user is. Anyone changing how that question is answered has to find them all, and missing one would quietly make two supposedly equal getters disagree.

The double read in the instance methods is also more than a matter of style. The test and the call are separate looks at a shared static field, so they can see different values if the user is cleared between them. LoginFragment calls clearUser, and whether that can overlap with one of these methods on another thread still has to be checked, but the expression itself gives no protection. With a user whose id is "42" stored, getId normally returns "42". If the field becomes null after the test and before the call, the present line throws a NullPointerException.

I want getUser to be the only method that reads the field, with the other four static getters delegating to it. The instance methods then take the result of getUser into a local and use that local for both the test and the call. In the same interleaving getId now returns "42", the id of the user who was current when the call began. With no user stored it returns null before and after, and with a steady user it returns "42" before and after. The only difference a caller can notice is that the exception in that narrow window disappears.

I considered folding the four null tests into one helper that takes the property to fetch, but that needs either a lambda, which the project's Java level may not allow, or an anonymous class per method, which is longer than the test it replaces. Simply swapping user for getUser() inside the existing expressions would centralise the read but keep two looks per call, so the local is worth its extra line. Making the methods synchronized would only help if every writer took the same lock, which is a larger change than this needs.

All the public names have to survive, since callers use several of them: GuardPurchaseListener goes through getLoginUser, ShopCarFragment through getCurrentUser, and GiftPage through getUserInfo. The comment over the static getters should say which one does the reading and that the rest follow it. A test should store a bean and assert that all five getters return that same instance, then clear the user and assert that all five, along with the four instance methods, return null.

@@ -67,27 +67,29 @@
 	}
 
 	/**
-	 * getUser, getLoginUser, getUserBean, getUserInfo and getCurrentUser are interchangeable; each
-	 * returns this same field.
+	 * The only method that reads the user field; everything else in this class goes through it.
 	 */
 	public static UserBean getUser() {
 		return user;
 	}
 
+	/**
+	 * getLoginUser, getUserBean, getUserInfo and getCurrentUser behave exactly like getUser.
+	 */
 	public static UserBean getLoginUser() {
-		return user;
+		return getUser();
 	}
 
 	public static UserBean getUserBean() {
-		return user;
+		return getUser();
 	}
 
 	public static UserBean getUserInfo() {
-		return user;
+		return getUser();
 	}
 
 	public static UserBean getCurrentUser() {
-		return user;
+		return getUser();
 	}
 
 	/**
@@ -138,20 +140,24 @@
 	}
 
 	public String getId() {
-		// Returns null when no user is stored; otherwise returns the value from the current
-		// UserBean.
-		return user == null ? null : user.getId();
+		// Returns null when no user is stored. The user is fetched once per call, here and in the
+		// methods below, so the null check and the value always concern the same UserBean.
+		UserBean current = getUser();
+		return current == null ? null : current.getId();
 	}
 
 	public String getAlias() {
-		return user == null ? null : user.getAlias();
+		UserBean current = getUser();
+		return current == null ? null : current.getAlias();
 	}
 
 	public String getCoin6() {
-		return user == null ? null : user.getCoin6();
+		UserBean current = getUser();
+		return current == null ? null : current.getCoin6();
 	}
 
 	public String getWealth() {
-		return user == null ? null : user.getWealth();
+		UserBean current = getUser();
+		return current == null ? null : current.getWealth();
 	}
 }
